Setting up the cannot-be-packed-together screen takes more steps than it needs. Fields start as null, an init method gives three lists empty instances, and the launch extras then overwrite some of them. A small helper takes a parameter that hides a field of the same name, two controls that only close the screen have separate identical listeners, and a tapped record is looked up twice. Please make the setup say each thing once, so a reader can tell where every value comes from. Extras keys, defaults, the data passed on and on-screen behaviour must stay the same.

The screen does little: it takes some data from the launching intent, hands it to an adapter and reacts to taps. The code that gets it ready is harder to follow than that, because several values pass through stages that mean nothing. I want each field to have one visible origin, and I want the order in onCreate to be readable without piecing it together from comments.

The clearest case is newlist. It is declared as null, initView gives it an empty ArrayList, and a few statements later it is assigned unconditionally from getStringArrayList. The empty list can never survive, since the getter returns null for a missing key and that null is stored. Someone reading initView could reasonably conclude that newlist is never null, which is wrong. The present shape is misleading as well as long.

qvalueList looks the same but behaves differently. It also goes from null to an empty list, but its later assignment sits inside a check that objList is not null. Here the empty list is a real default that reaches the adapter when the extra is absent. The present code treats both fields alike in initView, so the one meaningful default is hidden beside a pointless one.

I therefore put the default where the field is declared. qvalueList starts as an empty ArrayList in its own declaration, and its comment says so. newlist gets no initial value, and its comment says it is null if the extra is absent. mainNoList is only created in initView, so I keep the field and create it at its declaration too. With that, initView has no work left and can go.

The reading of extras moves out of onCreate into a private method that takes the Bundle. I considered leaving it inline, since it runs only once. But onCreate currently mixes inflating, reading, decoding and listener wiring, and the step that matters most, reading before initVariables, is buried in the middle. With a named step, onCreate becomes inflate, read, initialise, and the ordering comment sits directly between the two calls it is about.

initData is the next oddity. Its parameter is called qvalueList, like the field, and its only argument in initVariables is that field. The other value it passes on, reentryScanModelInfo, comes straight from a field. So one input is a parameter and the other is not, for no reason. I call the two adapter setters directly in initVariables, in the same order and still before setAdapter, which keeps the data in place before the list view first draws.

The title and the return button each get an anonymous click listener whose body is just finish(). One is set up at the end of onCreate and the other at the end of initVariables, so nobody reading one place learns that the two controls do the same thing. I use one local listener in initVariables and attach it to both. The title's wiring moves from just after initVariables to inside it, still within the same onCreate pass, so a tap cannot arrive in between.

Lambdas would shorten the listeners further, and they are the obvious modern alternative. I leave them out because they need a language level that I would have to check in the build configuration, and the surrounding code uses anonymous classes throughout. Making the activity implement the listener interfaces is another option, but it would widen a public class and could clash with something in NativePage, which also needs checking. A local variable has neither problem.

In onItemClick the same element is fetched twice, once to read its main waybill number and once to keep the record. Fetching sentInfo first and asking it for the number makes it plain that minNo and sendInfo describe one record. The bundle keys and the values under them stay as they are, which matters because the comment there says ScanListActivity reads exactly those three.

Take a launch where objList is absent and newlist holds "S1" and "S2". Under the present lines newlist goes from null to empty to the two strings, while qvalueList goes from null to empty and stays there, so the adapter receives an empty list. Under the new lines newlist is unset until it is read and then holds "S1" and "S2", while qvalueList is empty from construction. The adapter receives an empty list again, with the same reentryScanModelInfo.

Now take a launch where objList is a JSON array of two records and newlist is absent. Today qvalueList ends with two elements and newlist ends as null, despite the empty list from initView. The new lines give the same two results. Tapping position 1 takes the second record in both versions, puts its waybill number under minNo and the record itself under sendInfo, and passes null for newlist. Only the number of lookups differs.

Some edges I deliberately leave alone. If the intent has no extras at all, the first read on the Bundle fails today, and it still fails, now inside the new method. If objList is an empty string, Gson returns null and qvalueList becomes null, as it does now. Changing either would be a decision about behaviour, and this work is only about how the setup is expressed.

Outside this class nothing should need to change. RedTxtDialogClic and BlueTxtDialogClic open the screen by setting NottogetherActivity as the class of an intent, and that keeps working, because the class name and the three extras keys are untouched. The methods that disappear are private, and initVariables keeps its signature and its call to super. The class comment names initView and initData, so it has to be reworded to describe the new sequence.

A test worth having would launch the activity with extras and check what the list and the next screen receive. It should pin down that a missing objList gives an empty list and not null, that a missing newlist is forwarded as null, and that tapping a row sends that row's record and number together. It should also confirm that the title and the return button both finish the activity, since they now depend on one listener.

@@ -1,9 +1,9 @@
 /*
  * Shows the records that cannot be packed together and opens ScanListActivity for the row the user
- * taps. onCreate inflates the binding and initView creates empty lists. The launching intent's
- * extras then fill reentryScanModelInfo, newlist and qvalueList (qvalueList is decoded from JSON).
- * initVariables hands these to NottogetherAdapter and wires the click listeners. The parse must
- * come before initVariables, because initData passes qvalueList to the adapter.
+ * taps. onCreate inflates the binding, and readLaunchExtras fills reentryScanModelInfo, newlist and
+ * qvalueList from the launching intent's extras (qvalueList is decoded from JSON). initVariables
+ * then hands the records to NottogetherAdapter and wires the click listeners. The extras must be
+ * read before initVariables, because the adapter is given the fields as they stand at that point.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdareentryscan;
 
@@ -36,20 +36,20 @@
  */
     public class NottogetherActivity extends NativePage {
     public static final String TAG = "NottogetherActivity";
-    private ActivityNottogetherBinding nottogetherBinding = null;
-    private ReentryScanModelInfo reentryScanModelInfo = null;
+    private ActivityNottogetherBinding nottogetherBinding;
+    private ReentryScanModelInfo reentryScanModelInfo;
     /**
      * Sub-waybill numbers from the extras. They are only forwarded to ScanListActivity, which uses
-     * them to split each record's items into two lists.
+     * them to split each record's items into two lists. Null if the extra is absent.
      */
-    private ArrayList<String> newlist = null;
-    private NottogetherAdapter nottogetherAdapter = null;
-    private List<String> mainNoList = null;
+    private ArrayList<String> newlist;
+    private NottogetherAdapter nottogetherAdapter;
+    private final List<String> mainNoList = new ArrayList<>();
     /**
      * Holds the records decoded from the "objList" JSON extra. If that extra is absent, it stays
-     * the empty list created in initView.
+     * the empty list created here.
      */
-    private List<ReentryScanModelInfo> qvalueList = null;
+    private List<ReentryScanModelInfo> qvalueList = new ArrayList<>();
 
     /**
      * Receives ReentryScanMessageEvent on the main thread, but discards the returned info, so no
@@ -65,47 +65,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         nottogetherBinding = DataBindingUtil.setContentView(this, R.layout.activity_nottogether);
-        initView();
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
-        // These keys must match the ones the launching screen put into the bundle. Bundle getters
-        // return null for a missing key.
-        reentryScanModelInfo = (ReentryScanModelInfo) bundle.getSerializable("reentryScanModelInfo");
-        newlist = bundle.getStringArrayList("newlist");
-        String objList = bundle.getString("objList");
-        if(objList!=null){
-            // The exclusion strategy skips the fields it rules out. The TypeToken supplies the
-            // generic List element type, which erasure would otherwise lose, so Gson builds
-            // ReentryScanModelInfo objects rather than maps.
-            Gson gson = new GsonBuilder().setExclusionStrategies(new AnnotationExclusionStrategy()).create();
-            qvalueList = gson.fromJson(objList,new TypeToken<List<ReentryScanModelInfo>>() {}.getType());
-        }
-        // Runs after parsing so that initData hands the decoded list, not the empty one, to the
-        // adapter.
+        readLaunchExtras(getIntent().getExtras());
+        // Runs after the extras are read so that the adapter gets the decoded list, not the empty
+        // default.
         initVariables();
-        nottogetherBinding.idTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
     }
 
     @Override
     protected void initVariables() {
         super.initVariables();
         nottogetherAdapter = new NottogetherAdapter(this);
-        // Called after the adapter is constructed and before it is attached to the list view, so
-        // the view's first draw already has the data.
-        initData(qvalueList);
+        // The adapter is filled before it is attached to the list view, so the view's first draw
+        // already has the data. It also receives the single record from the extras.
+        nottogetherAdapter.setObjList(qvalueList);
+        nottogetherAdapter.setReentryScanModelInfo(reentryScanModelInfo);
         nottogetherBinding.notTogether.setAdapter(nottogetherAdapter);
         nottogetherBinding.notTogether.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Treats the clicked position as an index into qvalueList, so the adapter's row
                 // order must match that list.
-                String minNo = qvalueList.get(position).getMainWaybillNo();
                 ReentryScanModelInfo sentInfo = qvalueList.get(position);
+                String minNo = sentInfo.getMainWaybillNo();
                 Bundle bundle = new Bundle();
                 // These three keys are exactly the ones ScanListActivity reads: "minNo",
                 // "sendInfo" and "newlist".
@@ -118,33 +99,32 @@
 
             }
         });
-        nottogetherBinding.ibReturnShow.setOnClickListener(new View.OnClickListener() {//返回
+        // The title and the return button both just close the screen.
+        View.OnClickListener closeListener = new View.OnClickListener() {//返回
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
-
+        };
+        nottogetherBinding.idTitle.setOnClickListener(closeListener);
+        nottogetherBinding.ibReturnShow.setOnClickListener(closeListener);
     }
 
     /**
-     * The parameter shadows the field of the same name. The adapter also receives the single
-     * record from the extras alongside the list.
+     * Fills the fields from the launching intent's extras. The keys must match the ones the
+     * launching screen put into the bundle. Bundle getters return null for a missing key.
      */
-    private void initData(List<ReentryScanModelInfo> qvalueList) {
-        nottogetherAdapter.setObjList(qvalueList);
-        nottogetherAdapter.setReentryScanModelInfo(reentryScanModelInfo);
-    }
-
-
-    /**
-     * Runs before the extras are read. Any of these lists that is assigned from the bundle later
-     * replaces the empty instance created here.
-     */
-    private void initView() {
-        newlist = new ArrayList<>();
-        mainNoList = new ArrayList<>();
-        qvalueList = new ArrayList<>();
+    private void readLaunchExtras(Bundle bundle) {
+        reentryScanModelInfo = (ReentryScanModelInfo) bundle.getSerializable("reentryScanModelInfo");
+        newlist = bundle.getStringArrayList("newlist");
+        String objList = bundle.getString("objList");
+        if(objList!=null){
+            // The exclusion strategy skips the fields it rules out. The TypeToken supplies the
+            // generic List element type, which erasure would otherwise lose, so Gson builds
+            // ReentryScanModelInfo objects rather than maps.
+            Gson gson = new GsonBuilder().setExclusionStrategies(new AnnotationExclusionStrategy()).create();
+            qvalueList = gson.fromJson(objList,new TypeToken<List<ReentryScanModelInfo>>() {}.getType());
+        }
     }
 
 
